A seller's saved holiday and the holiday sent for submission are separate types that list their dates in opposite orders, all as plain strings. Code that starts from a saved holiday has to carry the dates across by hand, and a swap goes unnoticed. We want a safe way to turn a saved holiday into a submittable one, and to tell whether the submission still matches the saved period.

ItemHoliday is what the program reads back for a seller, and BodyHoliday is what it submits: the holiday use cases and submitHoliday in the holiday view model are typed that way. Nothing connects the two. ItemHoliday declares endDate first and startDate last, with two Long ids between them, while BodyHoliday takes startDate and then endDate. Every date is a String, so the compiler has no way to notice a mix-up.

Take a saved holiday with startDate "1402/05/01" and endDate "1402/05/10". Someone who follows the order of ItemHoliday and writes BodyHoliday(saved.endDate, saved.startDate) gets code that compiles and a body that starts on the tenth and ends on the first. With toBody the same holiday gives startDate "1402/05/01" and endDate "1402/05/10", because the arguments are named and the mapping is written once. Asking whether a draft still equals the saved holiday has no direct answer today either: the generated equals of BodyHoliday accepts only another BodyHoliday, so draft.equals(saved) is false even when both dates agree. isSamePeriodAs returns true for that pair, and false as soon as the draft's endDate becomes "1402/05/12".

I considered reordering the ItemHoliday properties to match BodyHoliday, but that would silently change the meaning of any positional construction or destructuring elsewhere, and it would still leave the copying to each caller. Making one type serve both purposes is no better, since a submission has no use for vacationPeriodId or useId. Member functions on the two classes leave the constructors and the generated members as they are, so existing callers keep compiling and get the same results. I put the conversion on the saved holiday and the comparison on the body, because the body is the side that gets modified and then has to be checked.

BodyHoliday has var properties, so toBody has to return a fresh object each time; changing its dates then cannot reach the saved holiday, whose own properties are val. The comparison looks at the strings exactly as they stand. "1402/5/1" and "1402/05/01" therefore count as different periods, which I accept and state in the comment, because these classes do no date parsing and guessing a format here would be wrong. The two ids play no part in the comparison. The comment at the top of the file says that none of the classes has behavior of its own, which stops being true, so it needs to name the holiday pair as the exception.

A test should use distinct start and end dates, since equal ones would hide a swap, and check that toBody puts each in its own property. It should also confirm that a fresh body matches its source, that changing either date alone breaks the match, and that the saved holiday keeps its dates after the body is modified. Whether the holiday screen should skip a submission when nothing has changed is a separate decision, so no caller behaves differently until it chooses to use these functions.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders for delivery: shipping-post records and their wrapper, reason, post-type and
  * delivery-way items, holiday periods, and a set of classes named with a Body prefix that bundle
- * ids and values. None of these classes has any behavior beyond what Kotlin generates for data
- * classes.
+ * ids and values. ItemHoliday and BodyHoliday can also convert and compare their periods; none of
+ * the other classes has any behavior beyond what Kotlin generates for data classes.
  */
 package ir.zentevia.domain.delivery.entity
 
@@ -115,11 +115,29 @@
         val vacationPeriodId: Long,
         val useId: Long,
         val startDate: String,
-    )
+    ) {
+
+        /**
+         * Builds a new body with the period of this holiday. Changing the dates of the body later
+         * leaves this holiday as it is.
+         */
+        fun toBody(): BodyHoliday = BodyHoliday(
+            startDate = startDate,
+            endDate = endDate,
+        )
+    }
 
     data class BodyHoliday(
         var startDate: String,
         var endDate: String,
-    )
+    ) {
+
+        /**
+         * Tells whether both dates equal those of the given holiday. The strings are compared as
+         * they are, so the same day written in two formats counts as different.
+         */
+        fun isSamePeriodAs(holiday: ItemHoliday): Boolean =
+            startDate == holiday.startDate && endDate == holiday.endDate
+    }
 
 }
